On the part-time employer page, the list shows all of the employer's open positions, but the apply button only ever applies to the one position the page was opened for. Tapping a row just opens that job's detail screen. To apply to one of the other listed positions, the user has to leave the page. I want a long press on a row to start the same apply flow for that row's job. That covers the login check, picking a resume and the success or error toast. The apply button should keep applying to the original position, exactly as it does now.

Today the fragment has only one apply target. setArgumentsExtra reads IntentBundleKey.ID into mId. When the apply button is tapped, onClick checks the login and then either fetches the resume list or reopens the cached chooser dialog. Whichever way the flow ends, onApplyReq puts mId into the third request parameter. The list of the employer's positions is filled from the detail reply, and its rows have a single interaction: a tap opens JobsDetailActivity with the row's job id and mCompanyId. There is no long-click listener on the list, so a long press on a row does nothing. Nothing in the apply path can carry any position id other than mId.

So the gap is not a bug in the apply request. The page simply offers no way to name a different position. The endpoint behind action_apply_parttime_position takes the position as a plain string parameter, and the rows hold jobs of the same part-time employer. Applying to a row's job needs only a different value in that parameter. The login check, the resume fetch, the chooser and the toasts can all be reused.

I considered adding a per-row apply button in the adapter. That would reach into EnterprisePositionAdapter and its row layout, which are outside this fragment, and the row tap would then compete with a small button inside the row. A long press on the row needs nothing beyond AdapterView, which is already imported. It leaves the existing tap behaviour untouched. I also rejected opening the detail screen and applying from there, because that is the very detour the task wants to avoid.

The main structural change is to pull the body of the apply case in onClick out into a private helper that takes the position id. It performs the login check and shows R.string.my_1job_login_notice exactly as before. It then records the target and either calls onReqResumeList or reopens mDialog. The button case becomes a call to that helper with mId followed by break. Before, a missing login returned from onClick; now the helper returns and onClick breaks. Nothing follows the switch, so the two behave the same.

The cached dialog is the subtle part. mDialog is built once, when the user has two or more resumes, and later taps only reopen it. Its DailogCallBack is therefore created for the first apply flow and outlives it. If that callback captured the position id of the first flow, a later long press on another row would reopen the dialog and still apply to the first position. So I add a field that holds the position the current flow is for. The helper sets it before it fetches or reopens anything, and the dialog's onApply reads the field at the moment the user picks a resume. The dialog is then correct no matter which tap created it.

The single-resume branch is different. It applies as soon as the resume list comes back, and that reply belongs to the tap that asked for it. onReqResumeList therefore receives the position id as a final parameter, and that branch passes it straight to onApplyReq. Suppose the user taps the button and then long-presses a row while the first resume request is still pending. The first reply then still applies to the button's position and not to whatever the field holds by then. onApplyReq gets the position as an explicit first argument and puts it into setmParam3 instead of reading mId. This makes each call site say which position it means.

The long-click listener gets its item with parent.getItemAtPosition, like the existing tap listener. I check the item with instanceof Jobs rather than casting blindly, and return false if it is something else, such as a header row. Returning false lets the list treat the press as unhandled. For a real job it starts the apply flow and returns true, so the press is consumed and no tap follows. The job id is passed through String.valueOf, as the existing code does for resume ids. That works whether getmId returns a string or a number, and the tap listener probably relies on the same id already. Registering the listener should also make the list long-clickable, because AdapterView does that when a long-click listener is set.

Here is a concrete example: a page opened with ID "57" for an employer whose reply lists three jobs, one of them with id "91". Today, tapping apply with one resume sends param3 "57". Long-pressing the row for "91" does nothing, and tapping that row opens its detail screen. With the change, tapping apply still sends "57". Long-pressing the "91" row with one resume sends param3 "91" and shows the same success or error toast. The row tap still opens the detail screen.

The same example with two resumes shows the reuse. The first long press on "91" fetches the resumes, builds the chooser and shows it, and picking a resume sends "91". A later tap on the apply button sets the target to "57" and reopens the same dialog without a new fetch, and picking a resume now sends "57". Before the change, every pick from the dialog sent "57", because there was no other target.

The edge cases mostly follow the existing flow. A user who is not logged in gets the login toast for a long press too, and no request is made. A user with zero resumes gets R.string.resume_my_resume_not_be_create for either target. If the Bundle had no ID, mId is null and the button sends null as param3, just as it does today. Two overlapping resume fetches can still each build and show a chooser. That was already possible with two quick taps on the button, and it is not what this task is about. Because the dialog reads the shared target, both would apply to the latest target, which is the one the user acted on last.

The comments have to follow the code. The header comment says applying sends the apply request, either directly or through a chooser dialog. It should now say that the button targets the Bundle's position and that a long press targets the row's job. The field comment on mId says it is sent as the third request parameter. That moves to the new field, and mId becomes the button's target. The comment on mDialog should mention long presses as well as apply taps. The javadocs of onReqResumeList and onApplyReq need to name their new parameter. The resume-count comment should say which position each branch applies to.

Callers are not affected. The activity only calls setArgumentsExtra with its Bundle, and that method, its reads of COMPANY_ID and ID, and its call to startReqTask stay as they are. requestData, the list filling and the phone button are untouched. The protocol is the same three parameters in the same order; only the value of the third one can now come from a row.

A test should pin the value of param3 on each path. The button should send mId. A long press on a row should send that row's job id, both with one resume and through the chooser. After a long press has built the chooser, a button tap followed by a pick should send mId again. A long press while logged out should only show the login toast. A long press on an item that is not a Jobs should return false and send nothing. The existing tap-to-detail behaviour should be checked to be unchanged as well.

@@ -3,8 +3,10 @@
  * employer or apply to a position with one of their resumes. setArgumentsExtra stores the company
  * and position ids and calls startReqTask. requestData, the fragment's load, fills mInfo from the
  * reply, appends the employer's jobs to mList for the list adapter and writes the text views, so
- * initView must have run before that reply arrives. Applying first fetches the user's resumes and
- * then sends the apply request, either directly or through a chooser dialog.
+ * initView must have run before that reply arrives. The apply button targets the position id from
+ * the Bundle, and a long press on a row of the list targets that row's job instead. Applying first
+ * fetches the user's resumes and then sends the apply request for the targeted position, either
+ * directly or through a chooser dialog.
  */
 package com.melvonia.onejobs.pages.jobs.fragment;
 
@@ -67,13 +69,20 @@
 	private EnterprisePositionAdapter mAdapter;
 	private ListViewForScrollView mListView;
 	/**
-	 * Position id from the Bundle, sent as the third parameter of the apply request; mCompanyId
-	 * instead drives the detail load and row taps.
+	 * Position id from the Bundle, the target of the apply button; mCompanyId instead drives the
+	 * detail load and row taps.
 	 */
 	private String mId;
 	/**
-	 * Built only when the user has two or more resumes; once it exists, later apply taps reopen it
-	 * without fetching resumes again.
+	 * Position the current apply flow is for, sent as the third parameter of the apply request.
+	 * The apply button sets it to mId and a long press on a row sets it to that row's job id; the
+	 * chooser dialog reads it when the user picks a resume, because the dialog is reused across
+	 * apply flows.
+	 */
+	private String mApplyPositionId;
+	/**
+	 * Built only when the user has two or more resumes; once it exists, later apply taps and row
+	 * long presses reopen it without fetching resumes again.
 	 */
 	private ApplyPositionDialog mDialog;
 	/**
@@ -204,6 +213,21 @@
 			}
 		});
 
+		// Long-pressing a row applies to that row's job rather than to the position from the
+		// Bundle; items that are not jobs are left to the list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Jobs))
+					return false;
+				onStartApply(String.valueOf(((Jobs) item).getmId()));
+				return true;
+			}
+		});
+
 		mPostionPrefixTv = (TextView) view.findViewById(R.id.jobs_enterprise_list_prefix);
 	}
 
@@ -244,18 +268,8 @@
 				Utility.onPhoneDial(getActivity(), null);
 			break;
 		case R.id.jobs_job_apply:
-			// Applying requires a login; otherwise a toast is shown and nothing is requested.
-			if (!Utility.isLogin(getActivity())) {
-				showSmartToast(R.string.my_1job_login_notice, Toast.LENGTH_LONG);
-				return;
-			}
-			// While no dialog exists (zero or one resume so far), every tap fetches the resume
-			// list again.
-			if (mDialog == null) {
-				onReqResumeList();
-			} else {
-				mDialog.show();
-			}
+			// The apply button always targets the position from the Bundle.
+			onStartApply(mId);
 			break;
 		default:
 			break;
@@ -264,9 +278,9 @@
 
 	/**
 	 * Asks for page mPage1 of the logged-in user's resumes, taking the user id from
-	 * SharePreferenceUtils.
-	 */
-	private void onReqResumeList() {
+	 * SharePreferenceUtils. positionId is the position the tap that asked for the list targets.
+	 */
+	private void onReqResumeList(final String positionId) {
 		URLParams params = new URLParams();
 		params.setmParam1(String.valueOf(SharePreferenceUtils.getInstance(getActivity()).getUser().getId()));
 		params.setmParam2(String.valueOf(mPage1));
@@ -281,19 +295,20 @@
 					if (resultInfo != null&&resultInfo.getmCode()==1){
 						List<Resume> list = (List<Resume>) resultInfo.getObject();
 						// Branches on resume count: 0 shows a toast, 1 applies with that resume at
-						// once, and 2 or more open a chooser whose onApply closes it and applies
-						// with the picked resume.
+						// once to positionId, and 2 or more open a chooser whose onApply closes it
+						// and applies with the picked resume to mApplyPositionId, the target of
+						// whichever flow reopened the dialog last.
 						if (list.size() == 0) {
 							showSmartToast(R.string.resume_my_resume_not_be_create, Toast.LENGTH_LONG);
 						} else if (list.size() == 1) {
-							onApplyReq(String.valueOf(list.get(0).getmId()), list.get(0).getmName());
+							onApplyReq(positionId, String.valueOf(list.get(0).getmId()), list.get(0).getmName());
 						} else {
 							mDialog = new ApplyPositionDialog(getActivity(), new ApplyPositionDialog.DailogCallBack() {
 
 								@Override
 								public void onApply(String resumeId, String title) {
 									mDialog.dismiss();
-									onApplyReq(resumeId, title);
+									onApplyReq(mApplyPositionId, resumeId, title);
 								}
 							}, list);
 							mDialog.show();
@@ -305,14 +320,14 @@
 	}
 
 	/**
-	 * Sends the user id, the chosen resume id and mId, then toasts success on code 1 or otherwise
-	 * the server's message.
-	 */
-	private void onApplyReq(String resumeId, String mTitle) {
+	 * Sends the user id, the chosen resume id and positionId, then toasts success on code 1 or
+	 * otherwise the server's message.
+	 */
+	private void onApplyReq(String positionId, String resumeId, String mTitle) {
 		URLParams params = new URLParams();
 		params.setmParam1(String.valueOf(SharePreferenceUtils.getInstance(getActivity()).getUser().getId()));
 		params.setmParam2(resumeId);
-		params.setmParam3(mId);
+		params.setmParam3(positionId);
 		ApiJobs.action_apply_parttime_position(getActivity(), params, CommonParser.class.getName(),
 				new DataLoadResultCallBack() {
 
@@ -331,6 +346,25 @@
 	}
 
 	/**
+	 * Starts an application for positionId. Applying requires a login; otherwise a toast is shown
+	 * and nothing is requested. The target is remembered so that the chooser dialog applies to it.
+	 * While no dialog exists (zero or one resume so far), every call fetches the resume list
+	 * again; once it exists it is reopened as it is.
+	 */
+	private void onStartApply(String positionId) {
+		if (!Utility.isLogin(getActivity())) {
+			showSmartToast(R.string.my_1job_login_notice, Toast.LENGTH_LONG);
+			return;
+		}
+		mApplyPositionId = positionId;
+		if (mDialog == null) {
+			onReqResumeList(positionId);
+		} else {
+			mDialog.show();
+		}
+	}
+
+	/**
 	 * The bundle must not be null; both ids are read before startReqTask so the load sees them.
 	 */
 	public void setArgumentsExtra(Bundle bundle) {
